Every latency handed to WeakNetwork can trigger a spoken tip. A caller that only wants to know how good the network is, for example for a background request, cannot ask without risking sound and using up the shared pause between timeout tips. Judging and playback are also tangled: playing the over-8s tip rewrites the level that was just judged.

Please let a request be counted and judged in silence, with the same levels and the same four-in-a-row detection. An over-8s result should then report that no tip played. Results and sounds of checkWeakNetwork must stay as they are.

At present checkWeakNetwork does three jobs in one pass. It counts the request and works out a level from the latency, it hands that level to actionWeakNetTips, and it returns whatever the status field holds afterwards. There is no way to get the first job without the second, so anyone who wants a judgement also accepts the chance of a spoken tip.

The shared pause makes this worse than a bit of unwanted noise. The over-8s tip sets the static weakNetAudioLastTime when it plays, and the class comment says that this value covers all instances and playNetTimeOutAudio too. A background request that takes 9000 ms can therefore play a tip nobody needs and hold back the next one that a user should hear. Using a separate WeakNetwork object does not help, because the pause is static.

The root of the tangle is the status field. Its own comment admits that it is a field only because playOver8sAudio rewrites it after classification. The level is not final until the playback code has run, so I cannot simply skip the playback call and trust the result: a skipped call would return NETWORK_TIMEOUT for a tip that never sounded, against the meaning given to NETWORK_TIMEOUT_NO_PLAY_VIDEO.

I want to split the work along that seam. One private step, countRequest, takes a latency, updates the run of medium responses and returns a plain level. actionWeakNetTips takes a level, plays what belongs to it and returns the level the caller should get. checkWeakNetwork becomes the two in sequence, and a new public checkWeakNetworkSilently uses the first step alone. With the level travelling as a return value, the status field has no reason to exist.

A mute flag on the instance would be the obvious alternative. I prefer not to have it, because it adds state that someone must remember to switch back, and one forgotten reset would silence a whole screen. A separate method makes the choice at each call, where the caller knows what kind of request it is. It also leaves the existing signature alone, which matters because BRBaseActivity calls checkWeakNetwork with the elapsed time and branches on the result.

The over-8s answer of the silent method needs a decision. Returning NETWORK_TIMEOUT would be the purest level, but that constant is what checkWeakNetwork returns once the tip has played. BRBaseActivity already tests for NETWORK_TIMEOUT_NO_PLAY_VIDEO separately, so the difference carries meaning for callers. The silent method therefore always turns NETWORK_TIMEOUT into NETWORK_TIMEOUT_NO_PLAY_VIDEO, and both methods keep one vocabulary.

While the counting moves into its own step, the bookkeeping can become much smaller. Today requestNetTimes numbers the requests, a list keeps the numbers of the medium ones, and four entries whose last and first differ by 3 mean four in a row. That is a roundabout way of holding a run length. netUnstableTimes already exists, is set to 0 in the constructor, and has just the right name, so I use it as the run counter: a medium response raises it, and anything else sets it to 0.

The two forms must agree, and the interesting case is a fast response in the middle. Take 3000, 1000, 3000, 3000, 3000, 3000. Under the present lines the medium responses get the numbers 1, 3, 4, 5 and 6. At the fifth request the list holds 1, 3, 4, 5, the difference is 4, the oldest is dropped and the result is NETWORK_NORMAL. At the sixth it holds 3, 4, 5, 6, the difference is 3 and the result is NETWORK_UNSTABLE. With the counter the values run 1, 0, 1, 2, 3 and then 4, so the sixth request is again the one that returns NETWORK_UNSTABLE.

The fast branch is the place where this could go wrong. At present it does not touch the list, since the gap in the numbers does the work later. A counter has no gap to look at, so that branch has to reset it explicitly. Without that reset, four medium responses scattered among fast ones would count as a run, which would be a real change in behaviour. The slow and timed-out branches already clear their state and keep doing so.

For an over-8s latency, take 8001 with checkWeakNetwork. The chain falls to its last branch and gives NETWORK_TIMEOUT. Today playOver8sAudio then asks whether all audio but the background music is stopped and whether the pause has passed, and it writes either NETWORK_TIMEOUT or NETWORK_TIMEOUT_NO_PLAY_VIDEO into the field. Afterwards it asks exactly the same, returns true or false, and actionWeakNetTips maps that to the same two values. With the silent method, 8001 gives NETWORK_TIMEOUT_NO_PLAY_VIDEO every time and weakNetAudioLastTime is not touched.

The band limits stay as they are: 2500 still counts as good, 5000 is still medium and 8000 is still slow. actionWeakNetTips passes every level other than NETWORK_TIMEOUT back unchanged, so a slow response still returns NETWORK_LOW whether or not its tip gets through. The log line keeps its text, and the silent method writes the same line with its own final status.

One consequence of sharing the counter deserves a clear statement. Silent and audible requests on the same instance belong to one run, so a silent medium response can be the fourth. It then returns NETWORK_UNSTABLE, the count starts over, and the tip for that run is not spoken later. I think that is right, because the caller receives the level and can act on it, while saving up a tip would bring sound back into a call that promises none. A caller who wants background traffic kept out of the foreground run can give it its own instance, and I put the rule in the method comment.

Several comments describe the old mechanism and would turn false. The class header speaks of sequence numbers, the worked example in the medium branch subtracts them, and the remark in playOver8sAudio points to a changed status. Each needs to describe the run length or the returned value instead. The ArrayList import also goes, since no list is left.

Tests should first pin that checkWeakNetwork is unchanged, above all with the mixed sequence above, because the counter is the part that could drift. For the silent method I would check 2500, 5001, 8000 and 8001 on a fresh instance, then four times 4000 with NETWORK_UNSTABLE only on the last, and a fifth 4000 that is NETWORK_NORMAL again. The most valuable case sets weakNetAudioLastTime to 0, makes a silent call with 9000, and asserts that the value is still 0. A mixed run of three audible calls and one silent call would fix the shared counting in place.

@@ -1,8 +1,9 @@
 /*
  * Sorts request latency into network-quality levels and plays a spoken tip for the poor ones. Each
- * call to checkWeakNetwork counts a request and records the sequence numbers of medium-latency
- * requests so it can detect four in a row. It then passes the resulting level to
- * actionWeakNetTips. The timeout tips share the static weakNetAudioLastTime, so across all
+ * call to checkWeakNetwork counts a request and keeps the length of the current run of
+ * medium-latency requests so it can detect four in a row. It then passes the resulting level to
+ * actionWeakNetTips. checkWeakNetworkSilently counts and sorts in the same way but plays nothing.
+ * The timeout tips share the static weakNetAudioLastTime, so across all
  * instances and the static playNetTimeOutAudio at most one plays per INTERVAL_TIPS. The counters
  * are per instance, so one instance should track one stream of requests.
  */
@@ -12,8 +13,6 @@
 
 import com.torneno.qxh.constant.SysAudioConstant;
 import com.dravaren.vtbrsdk.audio.VTAudioCtrl;
-
-import java.util.ArrayList;
 
 public class WeakNetwork {
 
@@ -47,74 +46,79 @@
     private Context context;
 
     //检测网络状态变量
-    private long requestNetTimes;
+    /**
+     * Length of the current run of medium responses (over 2.5s, up to 5s). Any other response, or
+     * reaching four, sets it back to 0.
+     */
     private int netUnstableTimes;
-    private ArrayList<Long> unstableNetNums;
-    /**
-     * Kept in a field because playOver8sAudio rewrites it after classification, and
-     * checkWeakNetwork returns the rewritten value.
-     */
-    private int status;
 
     public WeakNetwork(Context context) {
         this.context = context;
         netUnstableTimes = 0;
-        requestNetTimes = 0;
-        unstableNetNums = new ArrayList<>();
     }
 
     // 网络检测
     public int checkWeakNetwork(long intervals) {
+        // The tip decides the final level, because an over-8s result whose tip is held back comes
+        // back as NETWORK_TIMEOUT_NO_PLAY_VIDEO.
+        int status = actionWeakNetTips(countRequest(intervals));
+        com.dravaren.basesdk.common.utils.LogUtils.d(TAG, "elapsedTime: " + intervals + "\tnetStatus: " + status);
+        return status;
+    }
 
-        status = NETWORK_NORMAL;
-        // Reset whenever a slow response decides a non-normal level, so it numbers the requests
-        // since the last reset.
-        requestNetTimes += 1;
+    /**
+     * Counts and sorts a request like checkWeakNetwork, but plays no tip and leaves
+     * weakNetAudioLastTime alone. An over-8s result always comes back as
+     * NETWORK_TIMEOUT_NO_PLAY_VIDEO. Both methods share one run of medium responses, so a run that
+     * reaches four here returns NETWORK_UNSTABLE and starts over without its tip.
+     */
+    public int checkWeakNetworkSilently(long intervals) {
+        int status = countRequest(intervals);
+        if (status == NETWORK_TIMEOUT) {
+            status = NETWORK_TIMEOUT_NO_PLAY_VIDEO;
+        }
+        com.dravaren.basesdk.common.utils.LogUtils.d(TAG, "elapsedTime: " + intervals + "\tnetStatus: " + status);
+        return status;
+    }
+
+    /**
+     * Updates the run of medium responses and returns the level of this request. Plays nothing.
+     */
+    private int countRequest(long intervals) {
+        int status;
         if (intervals <= 2500) {// 满足条件的网络
+            netUnstableTimes = 0;
             status = NETWORK_NORMAL;// 网络很好
         } else if (2500 < intervals && intervals <= 5000) {// 2.5s-5s网络不稳定
-            if (unstableNetNums == null) {
-                unstableNetNums = new ArrayList<>();
-            }
-            // Example: medium responses on requests 5, 6, 7 and 8 give 8 − 5 = 3, meaning
-            // consecutive. Requests 2, 5, 6 and 7 give 5, so the oldest is dropped and 5, 6 and 7
-            // wait for the next one.
-            unstableNetNums.add(requestNetTimes);
-            if (unstableNetNums.size() == 4) {
+            // Example: medium responses on requests 5, 6, 7 and 8 count up to 4. With medium
+            // responses on 2, 5, 6 and 7, the fast ones between set the count back to 0, so 5, 6
+            // and 7 give 3 and wait for the next one.
+            netUnstableTimes += 1;
+            if (netUnstableTimes == 4) {
                 // 网络不稳定:连续4次请求耗时都在2.5s到5s之间
-                if (unstableNetNums.get(3) - unstableNetNums.get(0) == 3) {
-                    unstableNetNums.clear();
-                    requestNetTimes = 0;
-                    status = NETWORK_UNSTABLE;// 提示用户当前网络不稳定
-                } else {
-                    // 继续检测
-                    unstableNetNums.remove(0);
-                    status = NETWORK_NORMAL;
-                }
+                netUnstableTimes = 0;
+                status = NETWORK_UNSTABLE;// 提示用户当前网络不稳定
             } else {
                 status = NETWORK_NORMAL;
             }
         } else if (5000 < intervals && intervals <= 8000) {// 网络慢,延迟大于5s小于等于8s
-            // A slow or timed-out response breaks any run of medium responses, so the run and the
-            // request count start over.
-            unstableNetNums.clear();
-            requestNetTimes = 0;
+            // A slow or timed-out response breaks any run of medium responses, so the count
+            // starts over.
+            netUnstableTimes = 0;
             status = NETWORK_LOW;// 提示用户当前网络慢
         } else {// 超过8S
-            unstableNetNums.clear();
-            requestNetTimes = 0;
+            netUnstableTimes = 0;
             status = NETWORK_TIMEOUT;// 提示网络超时，多重试几次
         }
 
-        // Must run before the return, because for NETWORK_TIMEOUT it may change status to
-        // NETWORK_TIMEOUT_NO_PLAY_VIDEO.
-        actionWeakNetTips(status);
-
-        com.dravaren.basesdk.common.utils.LogUtils.d(TAG, "elapsedTime: " + intervals + "\tnetStatus: " + status);
         return status;
     }
 
-    private void actionWeakNetTips(int netStatus) {
+    /**
+     * Plays the tip of a poor level and returns the level for the caller. Only NETWORK_TIMEOUT can
+     * come back changed, when its tip is held back.
+     */
+    private int actionWeakNetTips(int netStatus) {
         switch (netStatus) {
             case NETWORK_UNSTABLE:
                 // The unstable tip plays without the INTERVAL_TIPS throttle.
@@ -124,13 +128,11 @@
                 playTimeOutAudio();
                 break;
             case NETWORK_TIMEOUT:
-                playOver8sAudio();
-                break;
+                return playOver8sAudio() ? NETWORK_TIMEOUT : NETWORK_TIMEOUT_NO_PLAY_VIDEO;
             default:
                 break;
         }
-
-
+        return netStatus;
     }
 
     private void playTimeOutAudio() {
@@ -144,17 +146,16 @@
 
     }
     //8秒播特殊音频
-    private void playOver8sAudio() {
+    private boolean playOver8sAudio() {
         // The tip plays only if VTAudioCtrl reports isAllStopButBgm and the throttle allows it.
-        // Otherwise nothing is interrupted, and the caller learns this from the changed status.
+        // Otherwise nothing is interrupted, and the caller learns this from the returned false.
         if(VTAudioCtrl.getInstance().isAllStopButBgm() &&
                 TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS)) {
             weakNetAudioLastTime = System.currentTimeMillis();
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
-            status = NETWORK_TIMEOUT;
-        }else{
-            status = NETWORK_TIMEOUT_NO_PLAY_VIDEO;
+            return true;
         }
+        return false;
     }
     //网络超时
     public static boolean playNetTimeOutAudio(){
